Glance target highlighting cannot be switched off. Every client tick it lights up whatever a selected glance spell points at, with no way for a key binding or client setting to disable it. Players who find the glow distracting need an on/off switch that also removes any current glow.

Right now `onClientTick` has only one early exit, when `Minecraft.getInstance().player` is null. In that case it calls `clearHighlight()` and returns. Otherwise it always resolves a glance target and turns on the shared glowing flag for it. So once a caster's selected spell uses MethodGlance, the highlight is forced on. The only ways to avoid it are to put the caster away or to select a spell that does not use MethodGlance. No other code can tell the renderer to stand down. Its only entry point is `GlanceRenderEventHandler`, which calls `GlanceRenderer.onClientTick()` every tick.

I want a static enabled state on the renderer, true by default, with a public setter and getter so a future key binding or client setting can flip it. When it is false, the tick should behave as it does with no player: clear whatever this class lit and do nothing else. The cleanest way is to fold the check into the existing null-player guard as `player == null || !enabled`. That reuses `clearHighlight()`, which already knows how to switch off `highlightedTarget` and forget it. I considered stopping the event handler from calling the tick at all. That would leave a target glowing forever, because nothing would run the clear, so the check belongs inside the renderer. No locking is needed: key bindings and the tick both run on the client thread, which matches the existing note on `highlightedTarget`.

Edge cases: turning the option off while a target is lit must remove the glow on the very next tick. It does, because the guard runs before any target lookup. Turning it back on needs no extra work, since `highlightedTarget` is already null and the normal path lights the current target. The default stays true, so the event handler gets exactly the behaviour it gets today. The guard's comment has to mention the disabled case.

For example, with a glance caster in the main hand aimed at a zombie and `enabled` true, the zombie glows as before. After `setEnabled(false)`, the next tick takes the early branch: the zombie's flag is set to false and `highlightedTarget` becomes null. Later ticks leave it dark even while it stays targeted. A test should check both that transition and that re-enabling lights the zombie again.

@@ -42,11 +42,28 @@
 	 */
 	private static LivingEntity highlightedTarget;
 
+	/**
+	 * Whether glance targets are highlighted at all; when switched off, the current highlight is
+	 * dropped on the next client tick.
+	 */
+	private static boolean enabled = true;
+
+	/**
+	 * Turns glance highlighting on or off, for example from a key binding or a client setting.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	public static void onClientTick() {
 		LocalPlayer player = Minecraft.getInstance().player;
-		// No player (for example before joining a world): drop any leftover highlight so no entity
-		// is left lit.
-		if (player == null) {
+		// No player (for example before joining a world) or highlighting switched off: drop any
+		// leftover highlight so no entity is left lit.
+		if (player == null || !enabled) {
 			clearHighlight();
 			return;
 		}
